On the broker offers tab, a buy button can be drawn disabled and still act on a click. This happens when the offer's requirements are unmet, when it is out of stock, or when the client balance does not cover the chosen quantity. The click still sends a purchase request. A disabled button should do nothing when clicked, and the stepper quantity the player picked should stay as it is.

In renderOffers the buy button is drawn enabled only when `available && affordable`. Here `available` means requirements are met and `stockLeft() > 0`, and `affordable` compares `ClientCreditsState.balance()` with `offer.price() * quantity`. The click handler in m_6375_ does not use that state. For a buyable offer, any button-0 click inside `buyX()..buyX() + BUTTON_WIDTH` reads `quantity(offer)`, sends a BUY packet with that quantity and then drops the stored stepper value. So the screen shows one thing and does another. A greyed button, or one with a red unaffordable price, still fires a purchase request. The stepper also snaps back to 1, even though nothing was bought. The file's header says drawing and click tests must stay in step, and the buy button breaks that rule.

I want one predicate that decides whether the buy button is enabled, with both the drawing and the click using it. I could copy the two conditions inline into the click handler, but then the two copies could drift apart the next time one of them changes. So I'm adding a small static helper next to hasStepper. It takes the offer and the clamped quantity and returns requirements met, at least one unit left, and balance covering `price × quantity`. renderOffers keeps computing `total` for the label. It passes the helper's result as the enabled flag, and the label colour becomes `available && !enabled ? RED : TEXT`. That is the same value as the old `available && !affordable`, so nothing changes visually. I leave the separate `available` local in renderOffers alone, because it also drives the name colour and the stepper.

For a disabled button, the click handler still returns true so the click is consumed. It sends nothing and leaves the entry in `quantities` untouched. Keeping the entry matters: a player who picked 8 and whose balance drops below one unit's price keeps the 8 once the balance recovers, and doesn't lose the choice. The helper uses the same clamped `quantity(offer)` that would have been sent, so the check matches what the button shows in that frame. Sell and stepper clicks are unaffected.

Example: price 30, stepper at 8, client balance 200. The quantity clamps to 200 / 30 = 6, so the total is 180 and the button is drawn enabled with "180". Today a click sends BUY for that key with quantity 6 and resets the stepper. With the helper, the button is still enabled, so the same packet is sent and the stepper resets to 1. Second example: an offer whose requirements are unmet and has 5 in stock. hasStepper is false, so quantity is 1 and the button is grey. Today the click sends BUY with 1. With the helper, nothing is sent.

One edge case is a stale client balance. If the server has credited the player but the sync hasn't arrived yet, the button stays disabled for a moment. That is acceptable, because every frame reads ClientCreditsState again and the button enables as soon as the update lands. The server still validates purchases, so this change only stops a pointless request. A test should click an unaffordable buy button and check that no BUY packet goes out and the stepper quantity is kept. It should also click an affordable one and check that the packet still carries the clamped quantity. The existing broker test clicks around the panel and discards what m_6375_ returns, so it is unaffected by the return value. Whether any of those clicks expects a rejected purchase round trip should probably be checked.

@@ -255,11 +255,12 @@
 
             if (offer.buyable()) {
                 // total = price × quantity. For example, price 30 at quantity 8 costs 240. With a
-                // client balance of 200, the button is disabled but keeps a red label.
+                // client balance of 200, the button is disabled but keeps a red label. The enabled
+                // state comes from buyEnabled, which the click handler checks as well.
                 long total = offer.price() * quantity;
-                boolean affordable = ClientCreditsState.balance() >= total;
+                boolean enabled = buyEnabled(offer, quantity);
                 drawButton(graphics, buyX(), y + 3, BUTTON_WIDTH, CreditsApi.format(total),
-                        available && affordable, available && !affordable ? RED : TEXT);
+                        enabled, available && !enabled ? RED : TEXT);
             }
             if (stepper) {
                 // Minus is enabled above 1, and plus is enabled below maxQuantity.
@@ -319,6 +320,14 @@
         // A stepper appears only when more than one unit could be bought, so an offer with one
         // unit left always uses quantity 1.
         return offer.buyable() && offer.requirementsMet() && offer.stockLeft() > 1;
+    }
+
+    private static boolean buyEnabled(OfferView offer, int quantity) {
+        // The buy button is enabled when the offer is available (requirements met and at least
+        // one unit left) and the client balance covers price × quantity. Drawing and clicking
+        // both use this, so a button drawn disabled never sends a packet.
+        return offer.requirementsMet() && offer.stockLeft() > 0
+                && ClientCreditsState.balance() >= offer.price() * quantity;
     }
 
     private static int maxQuantity(OfferView offer) {
@@ -495,8 +504,12 @@
                 }
                 if (offer.buyable() && localX >= buyX() && localX < buyX() + BUTTON_WIDTH) {
                     // Sends the clamped quantity rather than the raw stored value. The stored
-                    // entry is then removed so the stepper starts again at 1.
+                    // entry is then removed so the stepper starts again at 1. A click on a button
+                    // drawn disabled is consumed without a packet and keeps the stored quantity.
                     int quantity = quantity(offer);
+                    if (!buyEnabled(offer, quantity)) {
+                        return true;
+                    }
                     ModNetworking.sendToServer(new BrokerActionPacket(
                             BrokerActionPacket.Action.BUY, offer.key(), quantity));
                     quantities.remove(offer.key());
